A rigid body declared through a Physical line in parsed text always starts out non-kinematic, and the line offers no way to say otherwise. Let authors write the word kinematic, in any letter case, after the id. Lines giving only an id must behave as before.

p_Parse takes one thing from the tuple, the string that becomes m_id, and then publishes the record through m_parsing and hands it to the gel. Anything after the id is ignored. The record does have an m_kinematic field, which defaults to false, but nothing in the parsing step touches it. The helpers I know of that fill in m_parsing afterwards cover mass, drag, friction, velocity, masks and the like, and I know of none for this flag, so text-defined bodies probably cannot turn it on at all.

The natural place to fix this is the declaration itself. Being kinematic says what sort of body this is, and the phrase already holds the tuple contents, so a second p_PopString with the same empty fallback is enough. A separate command in the style of the other helpers would also work, but it would need its own class and registration for a single boolean. I prefer a word over a bare true or 1, because a reader of the text can tell what it means.

With the contents crate and kinematic, the present code gives m_id as crate and leaves m_kinematic false; the new code gives the same id and sets m_kinematic to true. With only crate, the second pop should yield the fallback, just as a missing id presumably does, and the flag stays false. Any other second word leaves the flag false too, so a line that already carries stray text keeps its meaning unless that text is exactly this word. I compare without regard to case, since Kinematic being silently dropped would be hard to spot. Calling the comparison on the constant also makes a null result harmless.

The flag has to be set before p_Parse returns, so that later commands see a complete record. The header already says that p_ImprintInstance copies every setting and that p_Shelve restores the defaults, so instances should inherit the flag and reused records should lose it. Its description of p_Parse does need to mention the second string. A test should pin down the id-only line, the word in lower and mixed case, an unrelated second word, and a plain declaration that reuses a record which was kinematic before.

@@ -1,6 +1,7 @@
 /*
  * Holds rigid-body physics settings as a pooled, instantiable object. p_Parse reads the next
  * buffered line as a tuple, uses its first string as the id of a freshly allocated record,
+ * makes that record kinematic if an optional second string is the word "kinematic",
  * attaches that record to the doodad gel as its rigid body and keeps it in m_parsing.
  * p_ImprintInstance copies every setting into the linked instance. p_Shelve restores the field
  * defaults before the object returns to its pool.
@@ -37,7 +38,15 @@
 	int m_trigger=0;
 	int m_mask=1;
 	int m_collisionLayer=1;
+	/**
+	 * Off by default; p_Parse turns it on when the tuple names KINEMATIC_OPTION after the id.
+	 */
 	boolean m_kinematic=false;
+
+	/**
+	 * Word accepted, in any letter case, as the second string of the parsed tuple.
+	 */
+	private static final String KINEMATIC_OPTION="kinematic";
 
 	public final c_Physical m_Physical_new()
 	{
@@ -85,6 +94,12 @@
 		// shelving p below releases only those contents.
 		p=p.p_PopTupleContents();
 		newobj.m_id=p.p_PopString(bb_empty.g_emptyString);
+		// The second string is optional; any other word leaves the record non-kinematic.
+		String option=p.p_PopString(bb_empty.g_emptyString);
+		if (KINEMATIC_OPTION.equalsIgnoreCase(option))
+		{
+			newobj.m_kinematic=true;
+		}
 		c_Physical.m_parsing=newobj;
 		c_Gel3D toGel=bb_std_lang.as(c_Gel3D.class,c_SceneFactory.m_gelForDoodads);
 		toGel.m_rigidBody=newobj;
